When a mail with attachments is forwarded, building the attachment list can take a long time, and the caller learns nothing until it returns. It cannot show which file is being uploaded or how far along it is. If an upload fails, the result is null and does not say which file was at fault. An attachment for which no file id can be found is silently left out of the list. Let callers that want it follow each local attachment while the list is built, with upload progress, and learn which one failed or was left out. Existing calls must behave as they do now.

getAttachmentInfos is the slow step of forwarding: for every local attachment it looks for a file id, and where none exists but the attachment has a uri it uploads the file on the spot. The caller hands over a list and waits. What comes back is either a ForwardAttachmentInfos or null, and nothing is said in between.

Three things are lost on the way. The first is progress: both upload calls use the form of uploadAttachment that takes only the context, account, uri and name, so there is no place for a progress listener. The second is the identity of a failing file: when the returned id is null or empty, the method does a bare return null. The third is the left-out attachment: when no id is found, the loop does a bare continue, and the entry is missing from the result.

The third is the worst for a user. Take a mail without a forwarded id and two local attachments: notes.txt with a uri, and photo.jpg with an empty fileId, no uri and no matching cloud record. Today notes.txt is uploaded and gets, say, the id a1, while photo.jpg skips the upload because its uri is null, reaches the id check still empty and is passed over. The caller receives a list with one entry for two attachments and no hint that one is gone.

With a listener the same input tells a full story. notes.txt produces an upload start at 1 of 2 and then a ready call at 1 of 2; photo.jpg produces a skipped call at 2 of 2. The returned list still has its single entry, because I do not want to change what gets sent, only to make the omission known. Whether to warn the user or stop the send is for the screen to decide.

For a failure, take three files that all need uploading, where the second upload comes back with an empty id. The present code returns null, and the caller can only say that something went wrong. With the listener, the calls are start and ready for 1 of 3, then start and failed for 2 of 3, and then the method returns null as before. The third file is never mentioned, which is right, since it is never tried.

I considered carrying this information in the result instead. That cannot work for the failure case, where the contract is to return null so that callers can tell a failure from an empty list, and it would do nothing for progress, which has to arrive while the method is still running. Throwing an exception that carries the file name would break callers that rely on null today. A callback covers all three needs without touching the return value.

A single FileUploadListener handed through to every upload looks like the smaller step, but it is not enough. One listener shared by several files probably cannot tell which file its numbers belong to, and it would never hear about attachments that need no upload or are left out. So the new interface works per attachment, and its onUploadStart returns the FileUploadListener to use for that one file, or null if the caller does not care about byte progress. The existing upload machinery is reused as it is.

The listener is passed to a longer form of getAttachmentInfos, and the present signature stays and delegates with null. The compose screen calls this method with the attachments it gets from getLocalAttachments, and it must compile and behave as today. With a null listener every report helper does nothing, and the upload receives a null progress listener, which is probably what the shorter uploadAttachment form supplies anyway.

In the forwarded branch there is one more outcome to cover. An attachment whose name is found in the server's reply is not resolved locally at all; its entry is copied from the server in a later pass. If I reported only inside the !isExist block, such attachments would never be heard of and a counter would appear to jump. So I report them as ready as soon as the comparison finds them, which keeps the calls in the order of localAttachments.

That choice has a small consequence. Ready means that a file id is available, not that the whole list has been built. If copying the server's entries fails afterwards, the caller has heard ready for a file while the result has no list. The return value therefore remains the final word, and the comment on the new form says that an exception ends the method without further callbacks.

The position is counted from 1 and refers to the place in localAttachments, with the size of that list as the total. In the forwarded branch I advance it right after the name comparison, and in the other branch at the top of the loop, so every attachment counts once in either case, including those that need no work. I read the size only inside the loops: at the top of the method a null list would throw before the try block is entered.

The callbacks run in the middle of the forwarding work, so a faulty one must not spoil it. An exception escaping from a listener would be treated like a failed request and cost the user the whole list. The four small helpers therefore check for null, catch whatever the listener throws and pass it to Debug.printStackTrace. If onUploadStart itself throws, the upload goes ahead without byte progress.

The callbacks come on the thread that runs getAttachmentInfos. Since that method does network work, this is probably a background thread, and a screen that updates views has to move to its main thread itself. I state the thread in the interface comment rather than posting to a handler, because the class should not decide that for its callers.

A test should pin the sequence of calls for the two examples above, and for a forwarded mail in which one name is in the server's reply and one is not: ready at 1 of 2 for the first, then start and ready at 2 of 2 for the second. It should also check that a listener that throws on every call yields the same list as a null listener, and that an upload failure still returns null after exactly one failed call.

@@ -36,6 +36,76 @@
 import org.json.JSONObject;
 
 public class ForwardCommonRequest {
+
+	/**
+	 * 转发附件处理情况监听
+	 * Called on the thread that runs getAttachmentInfos, in the order of the local attachments.
+	 * position counts from 1 and total is the number of local attachments.
+	 */
+	public interface ForwardAttachmentListener {
+		/**
+		 * 附件开始上传
+		 * @return 该附件的上传进度监听，不需要时返回null
+		 */
+		FileUploadListener onUploadStart(CloudAttachment attachment, int position, int total);
+
+		/**
+		 * 附件已有文件编号，无需上传或者上传成功
+		 */
+		void onAttachmentReady(CloudAttachment attachment, int position, int total);
+
+		/**
+		 * 附件没有文件编号，不会出现在转发列表中
+		 */
+		void onAttachmentSkipped(CloudAttachment attachment, int position, int total);
+
+		/**
+		 * 附件上传失败，getAttachmentInfos随后返回null
+		 */
+		void onUploadFailed(CloudAttachment attachment, int position, int total);
+	}
+
+	// The report methods accept a null listener and keep its exceptions away from the forwarding.
+	private static FileUploadListener reportUploadStart(ForwardAttachmentListener listener, CloudAttachment attachment, int position, int total){
+		try {
+			if(listener != null){
+				return listener.onUploadStart(attachment, position, total);
+			}
+		} catch (Exception e) {
+			Debug.printStackTrace(e);
+		}
+		return null;
+	}
+
+	private static void reportReady(ForwardAttachmentListener listener, CloudAttachment attachment, int position, int total){
+		try {
+			if(listener != null){
+				listener.onAttachmentReady(attachment, position, total);
+			}
+		} catch (Exception e) {
+			Debug.printStackTrace(e);
+		}
+	}
+
+	private static void reportSkipped(ForwardAttachmentListener listener, CloudAttachment attachment, int position, int total){
+		try {
+			if(listener != null){
+				listener.onAttachmentSkipped(attachment, position, total);
+			}
+		} catch (Exception e) {
+			Debug.printStackTrace(e);
+		}
+	}
+
+	private static void reportUploadFailed(ForwardAttachmentListener listener, CloudAttachment attachment, int position, int total){
+		try {
+			if(listener != null){
+				listener.onUploadFailed(attachment, position, total);
+			}
+		} catch (Exception e) {
+			Debug.printStackTrace(e);
+		}
+	}
 	
 	/**
 	 * 获取当前邮件附件的信息
@@ -48,6 +118,23 @@
 			Context context, Account mAccount, String mForwardUid, String mCloudmsgid,
 			HashMap<String, String> loginInfos, Message message, ArrayList<CloudAttachment> localAttachments)
 	{
+		// Same list with nobody following the attachments.
+		return getAttachmentInfos(context,mAccount,mForwardUid,mCloudmsgid,loginInfos,message,localAttachments,null);
+	}
+
+	/**
+	 * 获取当前邮件附件的信息（带附件处理情况监听）
+	 * An exception, such as an unreadable server reply, ends the method without further callbacks.
+	 * @listener 附件处理情况监听，可以为null
+	 * @return 附件信息，附件上传失败时返回null
+	 */
+	public static ForwardAttachmentInfos getAttachmentInfos(
+			Context context, Account mAccount, String mForwardUid, String mCloudmsgid,
+			HashMap<String, String> loginInfos, Message message, ArrayList<CloudAttachment> localAttachments,
+			ForwardAttachmentListener listener)
+	{
+		// Place of the current attachment in localAttachments, counted from 1.
+		int position = 0;
 		// Filled by both passes of the forwarded branch in order: entries from the first pass come
 		// first, then entries copied from the server.
 		ArrayList<ForwardAttachmentInfo> infos = new ArrayList<ForwardAttachmentInfo>();
@@ -97,6 +184,11 @@
 						}
 					}
 										
+					position++;
+					// 服务器已有该附件，其信息在后面的遍历中添加
+					if(isExist){
+						reportReady(listener,tempAttachment,position,localAttachments.size());
+					}
 					// 当前本地附件不存在，则需要进行上传
 					if(!isExist){
 						ForwardAttachmentInfo object2 = new ForwardAttachmentInfo();
@@ -122,8 +214,10 @@
 										// A failed upload makes the whole method return null and
 										// discards entries already collected, so callers can tell
 										// a failure from an empty list.
-										fileid = uploadAttachment(context,mAccount,tempAttachment.uri,tempAttachment.name);
+										FileUploadListener uploadListener = reportUploadStart(listener,tempAttachment,position,localAttachments.size());
+										fileid = uploadAttachment(context,mAccount,tempAttachment.uri,tempAttachment.name,uploadListener);
 										if(fileid == null || fileid.equalsIgnoreCase("")){
+											reportUploadFailed(listener,tempAttachment,position,localAttachments.size());
 											return null;
 										}
 									}
@@ -131,10 +225,12 @@
 							}
 						}
 						// An attachment that still has no id is dropped rather than failing the
-						// request.
+						// request; the listener is told about it.
 						if(fileid == null || fileid.equalsIgnoreCase("")){
+							reportSkipped(listener,tempAttachment,position,localAttachments.size());
 							continue;
 						}
+						reportReady(listener,tempAttachment,position,localAttachments.size());
 						object2.setFileId(fileid);
 						// Entries resolved locally are typed "upload" with offset 0, real size
 						// equal to size and encoding 1, while server entries copy these fields
@@ -192,6 +288,7 @@
 				for (CloudAttachment tempAttachment : localAttachments) {
 					ForwardAttachmentInfo object2 = new ForwardAttachmentInfo();
 					String fileid = tempAttachment.fileId;
+					position++;
 
 					// 当前附件没有fileid,即没有进行上传操作。
 					if((tempAttachment.fileId==null || tempAttachment.fileId.equalsIgnoreCase(""))){
@@ -209,16 +306,20 @@
 						}else{
 							// 上传操作
 							if(tempAttachment.uri != null){
-								fileid = uploadAttachment(context,mAccount,tempAttachment.uri,tempAttachment.name);
+								FileUploadListener uploadListener = reportUploadStart(listener,tempAttachment,position,localAttachments.size());
+								fileid = uploadAttachment(context,mAccount,tempAttachment.uri,tempAttachment.name,uploadListener);
 								if(fileid == null || fileid.equalsIgnoreCase("")){
+									reportUploadFailed(listener,tempAttachment,position,localAttachments.size());
 									return null;
 								}
 							}
 						}
 					}
 					if(fileid == null || fileid.equalsIgnoreCase("")){
+						reportSkipped(listener,tempAttachment,position,localAttachments.size());
 						continue;
 					}
+					reportReady(listener,tempAttachment,position,localAttachments.size());
 
 					object2.setFileId(fileid);
 					object2.setType("upload");
